When a trade completes and a player's inventory has no empty slot, every received stack is dropped on the ground. This happens even when the stack would fit onto a partial stack of the same item the player already holds. Completed trades should top up those partial stacks first and drop only what really does not fit, so goods stay safe in the inventory whenever possible.

In closeTradeWhenFinished each received stack goes through the same check. If firstEmpty() returns -1, the whole stack is dropped with dropItem at the receiver's location. Otherwise addItem is called and its result is ignored. The check looks only for an empty slot, so a player whose inventory is full but holds a half-used stack of the offered item loses the whole delivery to the ground. Ignoring the return value of addItem also means that any part addItem could not place vanishes instead of being dropped. Completion is the path where a player receives goods they did not hold before, so a full inventory is most likely to bite here.

The inventory API already does the right thing. addItem fills matching partial stacks before it uses empty slots, and it returns a map of whatever it could not place. I will add a small private helper that calls addItem, walks the values of the returned map and drops each leftover at the player's location. It also returns early for a null stack, so the loops no longer need their own null checks. I will not refine the firstEmpty test by scanning for partial stacks myself, because that would duplicate logic addItem already has and still would not catch leftovers. The helper is private and takes the player explicitly, so TradeListener's calls to closeTradeWhenFinished and the constructor calls in the accept command are unaffected.

Take an inventory with all slots filled, one of them holding 40 cobblestone, and a partner who offered 20 cobblestone. Today firstEmpty() gives -1 and all 20 are dropped at the player's feet. With the helper, addItem merges them into the existing stack, which becomes 60, and nothing is dropped. If the offer is 30 instead, 24 go onto that stack to reach 64, and the remaining 6 come back in the map and are dropped. When an empty slot exists, the outcome for an ordinary stack is the same as today.

The refund paths, closeTrade and closeTradeWhenShutdown, keep their current behaviour for now. They return items the player moved out of their own inventory a moment earlier, so room is usually still there. The helper can be reused there later. The class header comment currently says every close method drops a stack when no slot is empty, which stops being true for completion, so I will reword it to describe both behaviours. The money handling, messages, removal from trades and the inventory refreshes stay exactly as they are.

A test should fill a player's inventory completely, include one partial stack of the traded item, and complete a trade. It should check that the partial stack grows by the offered amount and no item entity spawns. A second test should offer more than the free room in that stack and check that exactly the overflow is dropped. A third should check that an inventory with an empty slot still receives the stack normally.

@@ -3,9 +3,10 @@
  * completed, or closed at shutdown. The accept command stores two of these per pair in
  * TradeListener.trades, each keyed by its own player with the partner as trader, so either object
  * can end the trade for both. Each close method reads item lists from TradeListener and puts each
- * stack in a player's inventory, or drops it at the player's feet when the inventory has no empty
- * slot. It then settles the amounts in TradeListener.tradeMoney, removes both players from trades,
- * and closes and refreshes both inventories.
+ * stack in a player's inventory. The refund paths drop a stack at the player's feet when the
+ * inventory has no empty slot; a completed trade first tops up partial stacks and drops only what
+ * still does not fit. It then settles the amounts in TradeListener.tradeMoney, removes both
+ * players from trades, and closes and refreshes both inventories.
  */
 package me.dalmevan.TradeStuff;
 
@@ -133,24 +134,13 @@
         List<ItemStack> items = TradeListener.getItemsInTradeBoxFromOtherPlayer(this.getTrader());
         List<ItemStack> items2 = TradeListener.getItemsInTradeBoxFromOtherPlayer(player);
 
+        // Received goods top up partial stacks first; only what still does not fit is dropped.
         for (ItemStack is : items) {
-            if (is != null) {
-                if (this.getTrader().getInventory().firstEmpty() == -1) {
-                    this.getTrader().getLocation().getWorld().dropItem(this.getTrader().getLocation(), is);
-                } else {
-                    this.getTrader().getInventory().addItem(is);
-                }
-            }
+            giveOrDropItem(this.getTrader(), is);
         }
 
         for (ItemStack is : items2) {
-            if (is != null) {
-                if (player.getInventory().firstEmpty() == -1) {
-                    player.getLocation().getWorld().dropItem(player.getLocation(), is);
-                } else {
-                    player.getInventory().addItem(is);
-                }
-            }
+            giveOrDropItem(player, is);
         }
 
         // The amount offered by player goes to trader, and the reverse below. Only the first
@@ -237,4 +227,18 @@
         this.player.updateInventory();
     }
 
+    /**
+     * Puts a stack in the player's inventory, filling partial stacks of the same item before empty
+     * slots. Whatever addItem could not place is dropped at the player's location, so nothing is
+     * lost. A null stack is ignored.
+     */
+    private void giveOrDropItem(Player p, ItemStack is) {
+        if (is == null) {
+            return;
+        }
+        for (ItemStack leftover : p.getInventory().addItem(is).values()) {
+            p.getLocation().getWorld().dropItem(p.getLocation(), leftover);
+        }
+    }
+
 }
